The safety-stock dashboard gives each site one histogram page, with one chart per product and period. Any page that ends up with more than 20 charts is then deleted. A site with many products or periods therefore loses all of its histograms, and nothing in the dashboard says so. That is usually the large sites that matter most.

Instead, every chart should be kept: a site's charts should carry on over further pages named after the site with a running number. Those pages should stay next to each other, in numeric order, after the existing page sorting.

Today additionalResultProcessing builds one dashboard page per site name. It keeps the page index in siteToPageNumber and adds one histogram chart for every product and time period of each covering policy that is of the min-max, safety-stock or R-Q type. After the loop, one line removes every page whose chart count is above 20. The count is per site, so a site with two products over twelve periods gets 24 charts. Its whole page is dropped, even though the safety stock values for all 24 combinations are stored in the container. The cap is probably there to keep pages readable, but dropping the page throws away exactly the results the experiment was run to produce. The dashboard gives no sign that a site is missing.

The feature I want is pagination rather than removal. Every chart of a site is kept. When the site's current page already holds the maximum, the next chart opens a new page for that site. The first page keeps the bare site name, as today. Later pages get the site name followed by their number in parentheses, so "DC1", "DC1 (2)", "DC1 (3)". The filters on each chart are still the object, product and period filters built from sd.getName(), prd.getName() and period.getName(). A chart on a continuation page therefore shows the same data it would have shown on the single page.

I considered two other approaches that the code seems to invite. One is to raise the 20 or make it configurable through the experiment data. That only moves the point where a site's page vanishes, and the data class lives elsewhere. The other is to split by product or by period, one page per product of a site. That gives pages of very uneven size and still has no bound when a product has many periods. Filling pages up to a fixed count and then continuing is simple and predictable. It also keeps the layout rule of three charts per row, two columns wide, working unchanged. The layout already uses the chart count of the page being filled, so a continuation page starts again at column 0, row 0.

I am turning the literal 20 into a named constant, maxChartsPerPage. Its name follows the lower-case style of the existing delimiter constant. The new loop's threshold and the remaining removal filter then share one number. The check for a full page is getCharts().size() >= maxChartsPerPage, taken before the chart is added. A page can therefore hold exactly 20 charts, which matches today's filter: it kept 20 and removed only pages with more than 20.

The bookkeeping changes from one page index per site to a list of page indices per site, siteToPageNumbers. New charts go to the last entry of that list. A small private helper, addSitePage, opens a site's next page. It names the page, calls dashboardData.addPage(name, page), sets PageType.CHARTS, appends the index to the site's list and returns the next free page number. The existing comment says the page number passed to addPage is later used as the position in getPages(). New pages are still numbered by incrementing the same page counter, and they are appended in increasing order whether they are first or continuation pages. That position assumption therefore holds for continuation pages created in the middle of the loop too. The helper gets the list through CollectionUtil.getOrPutDefault, which is already used the same way with a new ArrayList default. The list the caller reads from siteToPageNumbers should therefore be the same object that the helper appends to. I should still confirm that getOrPutDefault stores the default rather than only returning it.

Page ordering needs attention, because the current sort compares lower-cased page names. With ten or more pages, "dc1 (10)" sorts before "dc1 (2)". Another site whose name falls between "dc1" and "dc1 (2)" alphabetically could also end up between a site's pages. To prevent both, I record for every page created here its site name and its number. These go in two IdentityHashMaps keyed by the DashboardPage object. I use identity maps because I do not know how DashboardPage defines equality, and names could in principle repeat. The comparator keeps the default statistics page first, exactly as now. It then compares the site name for pages it knows, or the page name for any other page, and breaks ties by the page number, with 1 for unknown pages. For a dashboard where no site overflows, every first page's site name equals its page name, and every unknown page compares by its own name with number 1. The resulting order is therefore the same as today.

Two worked examples. A site DC1 with one safety-stock policy over products P1 and P2 and twelve periods produces 24 charts. Today all 24 land on "DC1", and the removal step drops the page. With the change, charts 1 to 20 fill "DC1" in rows 0 to 6, and the 21st chart opens "DC1 (2)". Charts 21 to 24 sit on that page at layout indices 0 to 3, which is columns 0, 2, 4 of row 0 and column 0 of row 1. Both pages survive and sort as "DC1" then "DC1 (2)". Second, a site with 220 charts gets eleven pages. Under the old comparator alone, "dc1 (10)" and "dc1 (11)" would sort before "dc1 (2)". With the site-and-number comparison they come last, in order 10 and 11.

The removal line stays, with the constant in place of the literal. Pages created in this method can no longer exceed the limit. The filter therefore probably only affects pages that were already on the dashboard with more than maxChartsPerPage charts. Those are outside this feature, and I do not want to change how they are treated. The comment above the removal is rewritten to say this, since "remove pages with more than 20 charts" would now wrongly suggest that site pages are still dropped.

The first page of a site is still opened as soon as a covering policy is seen, before its products and periods are iterated. A policy with an empty product or period list still leaves an empty first page, as it does now. Continuation pages, in contrast, are only opened when a chart actually needs them, so no empty trailing page can appear. Several policies covering the same site keep adding to that site's latest page. When one policy fills a page, the next policy continues on the following page instead of starting a fresh one.

An edge case I accept: a real site whose name already looks like a continuation name, such as "DC1 (2)", is still sorted as its own site. The identity maps record its own name, so its position depends only on string comparison with "dc1". It sorts after DC1's first page and after any DC1 continuations, because the comparison is on the base name first. Another edge case: two site pages with the same base name and the same number would compare equal, and the stable list sort keeps them in creation order.

The class comment currently says additionalResultProcessing turns the values into per-site histogram pages. I am extending it to mention the numbered continuation pages, so the summary matches what a reader will find in the dashboard. fillInventoryToCapacityData and the capacity table page are untouched. That page is added after the sort, as before, so its position does not change. SafetyStockExecutor creates the experiment and calls additionalResultProcessing with no arguments, and that signature stays the same.

A new import of java.util.IdentityHashMap is needed. It goes in alphabetical order with the other java.util imports. No other collaborator is involved. addPage, getPages, getCharts and setType are called exactly as the method already calls them.

A test should build an experiment whose scenario has one site with a min-max policy over enough product and period combinations to give 21 charts. It should assert two pages named after the site, the second with its number, holding 20 and 1 charts. The single chart on the second page should have layout column 0, row 0 and the site, product and period filters of the 21st combination. A second case with exactly 20 charts should give a single page. A third case with eleven pages' worth of charts should check that the site's pages come out in numeric order after sorting, with the default statistics page still first.

@@ -5,7 +5,8 @@
  * never drew down. createScenario fills the instance map bigMs through initIncrements and
  * processReplicationRun later reads it, so both must run on one instance in that order, or every
  * increment reads as 0. additionalResultProcessing turns the stored values into per-site histogram
- * pages and, for sites with positive capacity, a table of capacity against safety stock plus
+ * pages, continued on numbered pages of the same site when its charts do not fit on one page, and,
+ * for sites with positive capacity, a table of capacity against safety stock plus
  * initial and expected inventory.
  */
 package com.garlania.service.business.experiment.safety_stock;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +81,11 @@
 	 * which is split on it again when the value is stored.
 	 */
 	private final static String delimiter = "&&&";
+	/**
+	 * Largest number of histogram charts on one dashboard page. A site with more charts continues
+	 * on further pages named after the site followed by their number in parentheses.
+	 */
+	private final static int maxChartsPerPage = 20;
 	/**
 	 * Increment per product or product group, looked up by a policy's products object; a missing
 	 * entry reads as 0.
@@ -398,7 +405,12 @@
 		// New pages are numbered after the existing ones, and that number is later used as the
 		// position in getPages().
 		int page = dashboardData.getPages().size();
-		Map<String, Integer> siteToPageNumber = new HashMap<>();
+		// Page numbers of each site in creation order; new charts go to the last one.
+		Map<String, List<Integer>> siteToPageNumbers = new HashMap<>();
+		// Site name and running number of every page created here, used to keep a site's pages
+		// together and in numeric order when the pages are sorted.
+		Map<DashboardPage, String> pageSites = new IdentityHashMap<>();
+		Map<DashboardPage, Integer> pageNumbers = new IdentityHashMap<>();
 		for (InventoryPolicy invPolicy : scenario.getPersistablesInclParentFilterExcluded(InventoryPolicy.class)) {
 			IInventoryPolicyType invCustomTypeInst = (IInventoryPolicyType) invPolicy.getCustomTypeInstance();
 			if (!((invCustomTypeInst instanceof InventoryPolicyMinMax) ||
@@ -409,18 +421,23 @@
 			for (ISourceData source : invPolicy.getFlatSites()) { //only for DC
 				SiteData sd = (SiteData) source;
 
-				// Each site name gets one page, shared by every policy that covers it.
-				if (siteToPageNumber.get(sd.getName()) == null) {
-					dashboardData.addPage(sd.getName(), page).setType(PageType.CHARTS);
-					siteToPageNumber.put(sd.getName(), page);
-					page++;
-				}
-				int sitePage = siteToPageNumber.get(sd.getName());
+				// Each site name gets its own pages, shared by every policy that covers it. The
+				// first page is opened here, further ones once the last page holds maxChartsPerPage
+				// charts.
+				if (siteToPageNumbers.get(sd.getName()) == null) {
+					page = addSitePage(dashboardData, sd.getName(), page, siteToPageNumbers, pageSites, pageNumbers);
+				}
+				List<Integer> sitePages = siteToPageNumbers.get(sd.getName());
 				for (Product prd : invPolicy.getProducts().list()) {
 					for (TimePeriod period : invPolicy.getTimePeriod().list()) {
 						ChartData chartData = new ChartData(ChartType.HISTORGAM_CHART);
 						chartData.setName(String.format("%s, %s, %s", localizedMessages.getMessage(safetyStockStats.getText()), prd.getName(), period.getName()));
-						DashboardPage dashboardPage = dashboardData.getPages().get(sitePage);
+						DashboardPage dashboardPage = dashboardData.getPages().get(sitePages.get(sitePages.size() - 1));
+						if (dashboardPage.getCharts().size() >= maxChartsPerPage) {
+							// The full page stays as it is and the chart opens the site's next page.
+							page = addSitePage(dashboardData, sd.getName(), page, siteToPageNumbers, pageSites, pageNumbers);
+							dashboardPage = dashboardData.getPages().get(sitePages.get(sitePages.size() - 1));
+						}
 						int pageChartIndex = dashboardPage.getCharts().size();
 						// Three charts per row, each two columns wide. Example: the fifth chart
 						// (index 4) goes to column 2, row 1.
@@ -472,21 +489,48 @@
 			}
 		}
 
-		//remove pages with more than 20 charts
-		dashboardData.getPages().removeAll(dashboardData.getPages().stream().filter(p -> p.getCharts().size() > 20).collect(Collectors.toSet()));
+		// Site pages created above never hold more than maxChartsPerPage charts; a page that was
+		// already on the dashboard with more charts is still removed.
+		dashboardData.getPages().removeAll(dashboardData.getPages().stream().filter(p -> p.getCharts().size() > maxChartsPerPage).collect(Collectors.toSet()));
 
 		// The default statistics page, matched case-insensitively against its localized name, goes
-		// first, and the remaining pages are ordered by lower-cased name.
+		// first. The remaining pages are ordered by lower-cased name, where all pages of a site
+		// count under the site name and follow each other by their number, so "DC1 (10)" comes
+		// after "DC1 (2)".
 		dashboardData.getPages().sort((o1, o2) -> {
 			if (o1.getPageName().equalsIgnoreCase(getLocalizedMessages().getMessage(Messages.SafetyStock_DefaultStatsPage)))
 				return -1;
 			if (o2.getPageName().equalsIgnoreCase(getLocalizedMessages().getMessage(Messages.SafetyStock_DefaultStatsPage)))
 				return 1;
-			return o1.getPageName().toLowerCase().compareTo(o2.getPageName().toLowerCase());
+			int byName = pageSites.getOrDefault(o1, o1.getPageName()).toLowerCase()
+					.compareTo(pageSites.getOrDefault(o2, o2.getPageName()).toLowerCase());
+			if (byName != 0)
+				return byName;
+			return Integer.compare(pageNumbers.getOrDefault(o1, 1), pageNumbers.getOrDefault(o2, 1));
 		}
 		);
 
 		fillInventoryToCapacityData(scenario, run.getStatisticsContainer(), dashboardData);
+	}
+
+	/**
+	 * Adds the next chart page of a site at position page and returns the position after it. The
+	 * first page of a site carries the site name, later ones the site name followed by their number
+	 * in parentheses, for example "DC1 (2)". The page is recorded with its site and number for
+	 * sorting.
+	 */
+	private int addSitePage(DashboardData dashboardData, String siteName, int page,
+			Map<String, List<Integer>> siteToPageNumbers, Map<DashboardPage, String> pageSites,
+			Map<DashboardPage, Integer> pageNumbers) {
+		List<Integer> sitePages = CollectionUtil.getOrPutDefault(siteToPageNumbers, siteName, new ArrayList<>());
+		int number = sitePages.size() + 1;
+		String pageName = number == 1 ? siteName : String.format("%s (%d)", siteName, number);
+		dashboardData.addPage(pageName, page).setType(PageType.CHARTS);
+		sitePages.add(page);
+		DashboardPage dashboardPage = dashboardData.getPages().get(page);
+		pageSites.put(dashboardPage, siteName);
+		pageNumbers.put(dashboardPage, number);
+		return page + 1;
 	}
 
 	private void fillInventoryToCapacityData(Scenario scenario, IContainer statsContainer, DashboardData dashboardData) {
